The owner of this bottom menu cannot tell how it was closed. A tapped row, the cancel view, a touch on the empty area, the back key and a dismissal from the owner's own code all end silently. A screen that must restore its state when the user backs out has nothing to react to.

Let the owner register to be told each time the menu closes, and whether a row, the user backing out or the owner's own code caused it, with the row's title when it was a row. Menus that register nothing should keep behaving as they do now.

The menu has several ways to close and none of them leaves a trace. The root layout's touch handler and the cancel view's click handler both call dismiss(), which is also the method the owner calls. Inside dismiss() there is only a check that the window is showing, followed by popupWindow.dismiss(). By then the information about who asked is already gone, because the three callers look the same.

There is a fourth route that does not pass through dismiss() at all. The window is made focusable, given a background drawable and marked outside-touchable, so PopupWindow itself handles the back key and outside taps and closes on its own. Any solution that only instruments dismiss() would miss the back key, which is one of the most common ways to abandon a menu. The one point every route shares is the platform's own dismiss callback on PopupWindow, so that is where the report has to originate.

The callback carries no cause, so I need to have the cause ready before it fires. I keep a close reason whose resting value is that the user backed out. That is the right default because the routes I cannot intercept, the back key and outside taps, are precisely user routes. Only dismiss() has to change the value, and it does so immediately before closing the window, within the existing isShowing() check, so a call on a closed menu leaves nothing behind.

Inside dismiss() I have to separate three cases. The touch handler and the cancel view could call popupWindow.dismiss() directly and let the default stand, which would be shorter. However, the class is open and has protected fields, so a subclass may override dismiss() and expect those two paths to arrive there. I would rather keep that route intact, so both handlers go through a small private helper that raises a flag, calls dismiss() and lowers the flag again.

The remaining distinction is between a row and the owner's code. A row does not close the menu; its listener is handed straight to the TextView, and the owner decides when to dismiss. The news picture fragment adds a single save row and calls dismiss() on the menu itself, probably from that row's listener. So a dismiss() that follows a row tap should count as caused by the row, and a dismiss() with no tap before it should count as the owner's. To know that, the menu must remember the tapped row.

I therefore wrap the listener given to addItem: the wrapper records the row and then forwards the click with the same view. Recording first matters, since the owner's listener may call dismiss() synchronously and the reason is computed at that moment. Making rows dismiss themselves would be simpler to reason about, but it would change what existing owners get, for instance one that keeps the menu open after a tap, so I leave that decision with the owner.

A null listener needs a little care. Today setOnClickListener(null) is harmless and the row simply does nothing when tapped. With a wrapper, forwarding blindly would crash, so the wrapper returns early in that case. It also returns before recording the row, because a tap that triggers no action is not a choice, and a later dismissal by the owner should not be attributed to it.

Take the save row titled "保 存" with a listener that calls dismiss(). Under the present lines the click runs the listener, the window closes and nobody is told anything. Under the new lines the wrapper stores the row, the listener calls dismiss(), the flag is down and a row is stored, so the reason becomes CLOSED_BY_ITEM, which is 0. The listener then receives 0 and "保 存".

Now take the same menu opened and closed with the back key. At present the window vanishes without passing through our code. Afterwards the reason is still at its resting value, so the owner receives CLOSED_BY_USER, which is 1, and a null title. If instead the owner calls dismiss() while no row has been tapped, the value is CLOSED_BY_OWNER, 2, again with a null title. A row tapped without closing the menu, followed by the cancel view, reports 1, because the last thing the user did was back out.

The same popup object can be shown many times, so the state must not leak from one showing to the next. I reset it in show() rather than after reporting, since a click may still be delivered to a row around the time the window goes away and would otherwise mark the next showing. The reset is skipped while the window is already showing, so a redundant show() does not forget a tap that has already happened. Resetting at show() also means an owner may reopen the menu from within its close callback.

The root touch handler returns true for every touch event, so more than one event may reach it in a single gesture. The first closes the window; any later one calls the helper again, but dismiss() finds the window not showing and does nothing. The owner therefore gets one report per closing, and the handler still consumes the touch as before.

For existing owners nothing in their calls changes. addItem keeps its parameter types and still inserts at index 0, dismiss() and show() keep their signatures, and without a registered listener the report ends in a null check. The one thing to watch is the protected popupWindow: a subclass that installs its own dismiss listener on it would replace ours and silence the reports. I consider that unlikely, though subclasses are worth a check. The opening comment of the class also gains a sentence about the reporting.

Tests should pin down each cause once: a row whose listener dismisses, the cancel view, a touch on the root, the window closing by itself, and a bare dismiss(). Beyond those, the valuable cases are a row tapped and then cancelled, a second showing after a row was chosen the first time, a row with a null listener, and dismiss() on a menu that was never shown, which must report nothing. A final case with no close listener registered guards the existing owners.

@@ -2,7 +2,8 @@
  * Full-screen bottom menu built on PopupWindow. The constructor inflates the layout and binds its
  * views through ButterKnife, addItem inserts styled text rows, and show places the window at the
  * bottom of the anchor's window, so setAnchorView has to come before show. The cancel view or a
- * touch on the root layout itself dismisses it.
+ * touch on the root layout itself dismisses it. Every close is reported to the optional close
+ * listener together with its cause.
  */
 package cn.pelnevik.business.common.gallery.ui;
 
@@ -37,6 +38,28 @@
     @BindView(ViewIds.cancel)
     TextView     mCancel;
 
+    /** The menu was dismissed through {@link #dismiss()} after a row had been tapped. */
+    public static final int CLOSED_BY_ITEM  = 0;
+    /** The user backed out: cancel view, touch on the empty area, back key or outside tap. */
+    public static final int CLOSED_BY_USER  = 1;
+    /** The menu was dismissed through {@link #dismiss()} without any row having been tapped. */
+    public static final int CLOSED_BY_OWNER = 2;
+
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSED_BY constants
+         * @param title  title of the tapped row for CLOSED_BY_ITEM, otherwise null
+         */
+        void onClose(int reason, String title);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Last row tapped since the menu was shown, null if there was none.
+    private TextView        chosenItem;
+    private boolean         closingByUser;
+    // The back key closes the window without going through dismiss(), so the user is the default.
+    private int             closeReason = CLOSED_BY_USER;
+
     public GenericShadowPop(Context context) {
         this.context = context;
         initView();
@@ -47,7 +70,7 @@
      * views the layout already holds. The row's click listener does not dismiss the popup by
      * itself.
      */
-    public void addItem(String title, View.OnClickListener onClickListener) {
+    public void addItem(String title, final View.OnClickListener onClickListener) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,14 +83,50 @@
         textView.setBackgroundResource(DrawableResources.com_generic_shadow_bg);
         textView.setTextColor(context.getResources().getColor(ColorRes.b2_day));
         textView.setText(title);
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) {
+                    return;
+                }
+                // Remembered first, the listener may dismiss the popup right away.
+                chosenItem = (TextView) v;
+                onClickListener.onClick(v);
+            }
+        });
         mRootLayout.addView(textView, 0);
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (closingByUser) {
+                closeReason = CLOSED_BY_USER;
+            } else {
+                closeReason = chosenItem != null ? CLOSED_BY_ITEM : CLOSED_BY_OWNER;
+            }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The listener is called once each time the menu closes, whatever closed it. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeByUser() {
+        closingByUser = true;
+        dismiss();
+        closingByUser = false;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener == null) {
+            return;
+        }
+        String title = closeReason == CLOSED_BY_ITEM ? chosenItem.getText().toString() : null;
+        onCloseListener.onClose(closeReason, title);
     }
 
     /**
@@ -84,11 +143,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         //透明区域取消
         mRootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeByUser();
                 // Returning true consumes the touch after dismissing.
                 return true;
             }
@@ -96,7 +161,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -114,6 +179,11 @@
         if (popupWindow == null) {
             return;
         }
+        if (!popupWindow.isShowing()) {
+            // A choice made in an earlier showing must not count for this one.
+            chosenItem = null;
+            closeReason = CLOSED_BY_USER;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
